When a service has no price note or no response time, the booking sheet still prints the separators around them. You get a subtitle like "Free service · " and a footer with a dangling ". ." or " · ". Blank parts should be left out so the header and footer read cleanly.

The subtitle under the sheet title always glues priceNote on. A free service gets "Free service · " plus the note. A paid one passes formatPrice(), a space and the note to B0.F_2.k. The footer further down works the same way with responseTime. Free services read "Free — " + priceNote + ". " + responseTime + ".". Paid ones read formatPrice() + " " + priceNote + " · paid securely with the expert. " + responseTime + ".". Both fields are plain strings on PlatformService, and nothing here checks whether they hold any text. A service set up with only a price therefore renders a stray middle dot or an orphaned period.

I want to treat a blank priceNote and a blank responseTime as absent. I'll compute hasNote once, next to the subtitle, using trim().isEmpty(), since a note of only spaces is just as unhelpful. The subtitle and the footer then both read that same flag. For the subtitle I keep the existing expressions as the branch taken when a note is present, so the normal output goes through exactly the same calls. Without a note, a free service shows "Free service" and a paid one shows formatPrice() alone. The footer becomes a few appended pieces: the note part with its lead-in, then the fixed text, then the response-time sentence only when there is one. I'm not touching the title, the action label or the sections, because they don't depend on these fields.

The output has to stay character-for-character identical when both fields are filled. Take priceNote "per call" and responseTime "Reply in 24h". A free service still gets "Free — per call. Reply in 24h.", and a paid one still gets formatPrice() + " per call · paid securely with the expert. Reply in 24h.". Now take a free service with an empty note and an empty response time. Today's footer is "Free — . ." and it becomes "Free.". Its subtitle goes from "Free service · " to "Free service". The price <= 0 test is unchanged, so negative prices still count as free.

A test should pin down both full-data strings, a blank-note case, and a blank-response-time case for the paid footer, which should end in "paid securely with the expert.". The existing comments describing these strings need to mention the blank cases.

@@ -238,9 +238,16 @@
             int price = service.price;
             // Any price of zero or below counts as free, so a negative price also yields "Free
             // service · " plus priceNote; a positive price passes formatPrice(), a space and
-            // priceNote to B0.F_2.k.
-            String subtitle = price <= 0 ? "Free service \u00b7 ".concat(priceNote)
-                    : B0.F_2.k(service.formatPrice(), " ", priceNote);
+            // priceNote to B0.F_2.k. A blank priceNote is left out together with its separator,
+            // giving just "Free service" or formatPrice().
+            boolean hasNote = !priceNote.trim().isEmpty();
+            String subtitle;
+            if (hasNote) {
+                subtitle = price <= 0 ? "Free service \u00b7 ".concat(priceNote)
+                        : B0.F_2.k(service.formatPrice(), " ", priceNote);
+            } else {
+                subtitle = price <= 0 ? "Free service" : service.formatPrice();
+            }
             FontWeight bodyWeight = FontWeight.r;
             TextStyle subtitleStyle = TextStylesKt.textStyleOf(12, bodyWeight);
             m3_2.b(subtitle, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -410,10 +417,13 @@
             // Uses the same price <= 0 test as the subtitle. Example: with priceNote "per call"
             // and responseTime "Reply in 24h", a free service gives "Free — per call. Reply in
             // 24h." and a paid one gives formatPrice() followed by " per call · paid securely with
-            // the expert. Reply in 24h."
-            String footer = price <= 0 ? "Free \u2014 " + priceNote + ". " + responseTime + "."
-                    : service.formatPrice() + " " + priceNote + " \u00b7 paid securely with the expert. "
-                            + responseTime + ".";
+            // the expert. Reply in 24h." A blank priceNote or responseTime drops that part, so a
+            // free service with neither reads just "Free."
+            String notePart = hasNote ? (price <= 0 ? " \u2014 " : " ") + priceNote : "";
+            String responsePart = responseTime.trim().isEmpty() ? "" : " " + responseTime + ".";
+            String footer = price <= 0 ? "Free" + notePart + "." + responsePart
+                    : service.formatPrice() + notePart + " \u00b7 paid securely with the expert."
+                            + responsePart;
             TextStyle footerStyle = TextStylesKt.textStyleOf(12, bodyWeight);
             m3_2.b(footer, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, footerStyle, composer, 0, 0, 65530);
